A customer whose isStudent value is empty sees the non-student card on the new visit screen, but the card's name, age and phone stay as the layout placeholders and it lacks the usual background. The doctor cannot confirm who the visit is for. Treat such a customer like any other non-student: show the same filled-in card with that customer's details.

In bindCustomerInfo the card choice turns on customer.getIsStudent(). When the value is non-empty and not "1", the inner else branch does four things before showing the non-student card. It sets the all_bg_f7f7f7_corners_5 background, then puts getName(), getAge() and getTeleno() into nonStudentNameView, nonStudentAgeView and nonStudentPhoneView, and only then hides studentLayout and shows nonStudentLayout. The outer else, for an empty isStudent, only toggles the two visibilities. Its own comment says the name, age and phone fields are left as they were in the layout. So the card that is meant to identify the patient shows whatever placeholder text the layout carries. The sex and head images do get set, because that block runs earlier for every customer. The result is a half-filled card.

This is a gap, not a design choice. An empty isStudent already selects the non-student card, so the screen has decided to present this customer as a non-student. It should then present the same data a non-student gets. The details are already in the Customer parcel the screen receives at launch, so nothing has to be fetched.

I could copy the four setter lines into the outer else. I would rather move the whole "fill and show the non-student card" step into one private method, showNonStudentCard, and call it from both branches. The two paths then cannot drift apart again. I am keeping the method private and not renaming anything, so the launch from the add-patient screen and the existing test that opens the activity behave the same. The only difference they can see is the filled card for customers without an isStudent value.

Example: a customer with isStudent null, sex "1", and a name, age and phone number on record. Today the woman head and sex icons show, but the text views still hold the layout defaults and the card has no rounded grey background. After the change the same customer gets the background, the name, age and phone number, and the card is visible with the student card gone. A customer with isStudent "0" sees exactly what they see today, because the shared method runs the same statements in the same order. A customer with "1" does not touch the method at all.

The outer else comment becomes false and must go. The note above the if still holds, since it only describes non-empty values. Empty values never fill the student card's text, and they still don't. That card stays hidden anyway. A test should open the screen with a Customer whose isStudent is empty and check two things. The non-student name, age and phone views should hold the customer's values, and nonStudentLayout should be visible while studentLayout is gone. A second case with "0" should give the same result, to pin down that both paths match.

@@ -634,6 +634,19 @@
     }
 
     /**
+     * 显示非在校生卡片
+     */
+    private void showNonStudentCard() {
+        nonStudentLayout.setBackgroundResource(R.drawable.all_bg_f7f7f7_corners_5);
+        nonStudentNameView.setText(customer.getName());
+        nonStudentAgeView.setText(customer.getAge());
+        nonStudentPhoneView.setText(customer.getTeleno());
+
+        studentLayout.setVisibility(View.GONE);
+        nonStudentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 绑定客户信息
      */
     private void bindCustomerInfo() {
@@ -677,20 +690,13 @@
                 studentLayout.setVisibility(View.VISIBLE);
                 nonStudentLayout.setVisibility(View.GONE);
             } else {
-
-                nonStudentLayout.setBackgroundResource(R.drawable.all_bg_f7f7f7_corners_5);
-                nonStudentNameView.setText(customer.getName());
-                nonStudentAgeView.setText(customer.getAge());
-                nonStudentPhoneView.setText(customer.getTeleno());
-
-                studentLayout.setVisibility(View.GONE);
-                nonStudentLayout.setVisibility(View.VISIBLE);
+                showNonStudentCard();
             }
         } else {
-            // With no isStudent value, the non-student card is shown but its name, age and phone
-            // fields are left as they were in the layout.
-            studentLayout.setVisibility(View.GONE);
-            nonStudentLayout.setVisibility(View.VISIBLE);
+            // With no isStudent value the customer is treated as a non-student, so the
+            // non-student card is filled with the customer's name, age and phone before it is
+            // shown, exactly as for any other non-student value.
+            showNonStudentCard();
         }
 
     }
